The self-study list tests check that Home asks for confirmation while delete mode is on, but nothing checks the opposite case. Leaving the list with delete mode off, including after switching it on and off without deleting, should go straight back to the main screen without a question. It should also leave the server's lessons untouched. A regression that always asks, or that deletes by accident, would go unnoticed today.

Today refusedDeleteKeepsLessonAndLeavingAsks covers Home only with delete mode still on. It calls clickHome(), answers the dialog with BUTTON_NEGATIVE to stay on SelfStudyActivity, then answers BUTTON_POSITIVE and checks that MainActivity is current. Its comment "With delete mode still on, Home asks first" implies that with delete mode off there is no question, but no test holds the list to that. A change that shows the dialog every time, or that keeps a stale delete-mode flag after 完成, would pass every current case.

I want a separate test rather than more steps in the refused-delete test. That test starts with a server refusal, so it proves nothing about a clean, untouched list. The new case needs two situations. The first is delete mode never entered. The second is delete mode entered and then left with nothing deleted, because a flag that is set on entry but never cleared is the likeliest bug. The test's natural check is the one the existing tests already use: after clickHome() with no answer() call, host.current() should already be MainActivity. If a dialog were shown, the current screen would still be SelfStudyActivity and the assertion would fail.

Between the two visits I reopen the list from the main screen with clickMenu(0). The first test settles the host after onBackPressed before clicking a menu, so I do the same after Home to let the list finish first. In the toggled case I also assert that the menu title is back to 删除 and that row 0's delete button, delLessonBtn, is GONE again. This ties the no-question result to delete mode really being off, not just to the dialog being missing. Finally the server's lessonIds for the first user should still be "1" and "3", matching the starting state that the lost-session test also asserts. That proves that toggling delete mode alone sends no delete.

Take the second visit as an example. Under the current lines nothing runs it, so any behaviour passes. Under the new test, after clickMenu(0) twice the title reads 删除, row 0's delete button is GONE, and clickHome() leaves MainActivity current with the ids still ["1", "3"]. If the activity kept asking, host.current() would be SelfStudyActivity and the test would report it.

The file's header comment lists what the tests cover, so it has to name this case as well. Otherwise it no longer matches the file. I reword that sentence to add leaving the list without a question when delete mode is off. Nothing else changes: no helper, import or existing assertion is touched. Arrays, View, AdapterView, MainActivity and SelfStudyActivity are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the self-study lesson list, run against the test's school server. They
  * cover listing, deleting and opening lessons, adding lessons from a book, the add screen being
- * stopped before its reply arrives, a refused delete, and a lost session. Each test calls login()
+ * stopped before its reply arrives, a refused delete, leaving the list without a question when
+ * delete mode is off, and a lost session. Each test calls login()
  * and then clickMenu(0) on the main screen to reach the list. server.users.get(0).lessonIds is
  * read back to prove what reached the server. Some tests change server state directly before an
  * action, such as removing a lesson id or a session, so the app meets a refusal.
@@ -205,6 +206,31 @@
 		assertEquals(MainActivity.class, host.current().getClass());
 	}
 
+	/** job 6: outside delete mode, Home leaves the list at once, even after delete mode was toggled */
+	@Test
+	public void homeOutsideDeleteModeLeavesWithoutAsking() {
+		login();
+		clickMenu(0);
+		// Delete mode was never turned on, so Home needs no answer and MainActivity is in front.
+		clickHome();
+		assertEquals(MainActivity.class, host.current().getClass());
+
+		// Settling lets the list finish before the main screen's menu opens it again.
+		host.settle();
+		assertEquals(SelfStudyActivity.class, clickMenu(0).getClass());
+		AdapterView<?> grid = view(R.id.selfTaskList);
+		// Delete mode on and off again without deleting anything: the title is back to 删除 and
+		// each row's delete button is GONE again.
+		clickMenu(0);
+		clickMenu(0);
+		assertEquals("删除", menu(host.current()).findItem(0).getTitle());
+		assertEquals(View.GONE, row(grid, 0).findViewById(R.id.delLessonBtn).getVisibility());
+		clickHome();
+		assertEquals(MainActivity.class, host.current().getClass());
+		// Nothing was deleted on the way, so the server still holds both lessons.
+		assertEquals(Arrays.asList("1", "3"), server.users.get(0).lessonIds);
+	}
+
 	/** jobs 7, 21: a lost session on Done shows the message, opens login and closes every screen */
 	@Test
 	public void lostSessionOnDoneReturnsToLogin() {
